A dialog built on the base class takes its view model and layout variables once, when it is first shown, and nothing can change them afterwards. Showing the same instance again, or changing state while it is open, leaves whatever was bound at creation, so owners have to throw the dialog away and build another.

Let an existing dialog be asked to take its current configuration again and show it, including when that configuration now names a different layout. Views should be kept when the layout is the same. Dialogs that never ask must behave as they do today.

All binding work sits in onCreate. It calls getDataBindingConfig(), inflates the config's layout into the window's decor view, sets the view model variable and then walks bindingParams to set the rest. Android calls onCreate of a Dialog only on the first show(), so a dismissed instance that is shown again goes through none of those lines. The view binding is held in the private field viewBinding, which a subclass cannot reach. A plain value that went into bindingParams is therefore fixed for the life of the dialog, unless the object behind it is observable and notifies the layout by itself.

This matters because the owners of these dialogs do keep hold of them. SizeDialog, for one, hands itself to its onSure and onCancel callbacks, so the code that reacts to a tap already has the instance it would want to update. Today that code can dismiss it or leave it, but it cannot give it new content through the base class.

The most direct alternative is to open up the binding so that subclasses can set variables on it. I reject that because getDataBindingConfig() is meant to be the one place where layout values are declared, and its wording on the binding side is a deliberate prohibition. A second option is a method that sets one variable by id. It avoids exposing the binding, but it creates a second route for values, and the config and the screen could then disagree. Reading the config again keeps a single source, and the subclass only has to build it from current state.

I also consider refreshing automatically on every show. That would call getDataBindingConfig() more often for every existing dialog, and some overrides probably create click handlers or other objects there. An explicit refreshBinding() leaves dialogs that never call it with exactly one read of the config, at the same point in onCreate as now. It is public, because the owner is as likely to need it as the subclass.

Take a config with layout A and one param, key 5 with the value "old". On the first show, the present lines inflate A, set the view model, and the loop runs once with i equal to 0, setting 5 to "old". If the state then becomes "new" and show() is called again, none of those lines run and the text stays "old". With the new code the first show does the same work through applyConfig. A later refreshBinding() reads the config again, finds that layout A equals boundLayout, skips the inflation and sets key 5 to "new" on the existing views.

Now suppose the second config names layout B. Setting variables on the binding for A would be wrong, because setVariable merely returns false for an id that the layout does not declare, and the user would see no change. So I remember the layout id in boundLayout and inflate again when it differs. I inflate B before detaching A, so that a failed inflation throws with the old content still in place. After that the old binding is unbound, so its views stop listening to the view model, and its root leaves the decor view. A layout with a merge root and several top-level views would have only its first view removed this way, so it still has to be checked that no dialog switches away from such a layout.

Two edge cases need a clear rule. Before onCreate has run, viewBinding is null, and refreshBinding() does nothing, since the first show will read the config anyway. If a later config with the same layout leaves out a param that an earlier one had, the earlier value stays. Clearing it with null looks tidy, but the generated setter for a primitive variable would unbox that null and crash, so a subclass that wants a value gone has to pass an empty one itself.

The refresh is limited to content. It does not call canclable() again or touch the window attributes, because an owner may have called setCancelable() since creation and would not expect a text update to undo that. Keeping the views for an unchanged layout also keeps focus and typed text, except where a bound expression writes over that text. The extraction leaves the order of binding intact: view model first, then the params by index.

A test should use a small subclass whose config depends on a mutable field. It should pin down that one show reads the config once, that a refresh before showing reads nothing, and that a refresh with the same layout changes the text while the root view stays the same instance. It should also check that switching layouts leaves only the new root in the decor view, and that a cancel flag set by the owner survives a refresh.

@@ -3,7 +3,8 @@
  * straight into the window's decor view, then binds the view model and every extra variable. After
  * binding, onCreate applies canclable(), the constructor's gravity, height and width, a
  * transparent background and the style from animations(). Subclasses supply the config and the
- * cancel flag, and reading binding always throws.
+ * cancel flag, and reading binding always throws. refreshBinding() reads the config again for a
+ * dialog that is already created, and inflates again only when the layout has changed.
  */
 package com.bellelin.livepicture.base
 
@@ -21,6 +22,9 @@
                           val wight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) :Dialog(context) {
    private  var viewBinding: ViewDataBinding? = null
 
+    // Layout id that viewBinding was inflated from.
+    private var boundLayout = 0
+
 
     /**
      * Every read throws, so values reach the layout only through getDataBindingConfig().
@@ -33,6 +37,7 @@
 
     /**
      * ViewModel和xml绑定配置项类
+     * Read in onCreate and again on every refreshBinding(), so build it from the current state.
      */
     abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -41,24 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //==========DataBindingConfig配置
-        val dataBindingConfig = getDataBindingConfig()
-        // Passing true attaches the layout to the decor view, so the dialog gets its content
-        // without setContentView; a null window makes the cast fail.
-        viewBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()), dataBindingConfig.layout, window?.decorView as ViewGroup, true)
-
-        //注册ViewModel
-        viewBinding?.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
-        //将bindingParams中的参数添加到viewmodel中
-        val bindingParams = dataBindingConfig.bindingParams
-
-        // Walks the SparseArray by index after the view model is set, so two params set keyAt(0)
-        // and then keyAt(1).
-        var i = 0
-        val size = bindingParams.size()
-        while (i < size) {
-            viewBinding?.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-            i++
-        }
+        applyConfig(getDataBindingConfig())
 
         setCancelable(canclable())
         // 设置弹窗位置和宽高
@@ -75,6 +63,49 @@
         window?.setWindowAnimations(animations())
     }
 
+    /**
+     * Shows the current getDataBindingConfig() in a dialog that is already created. Does nothing
+     * before onCreate, which reads the config itself. A param missing from the new config keeps
+     * its last value while the layout is the same. Call it on the main thread.
+     */
+    fun refreshBinding() {
+        if (viewBinding != null) {
+            applyConfig(getDataBindingConfig())
+        }
+    }
+
+    private fun applyConfig(dataBindingConfig: DataBindingConfig) {
+        if (viewBinding == null || dataBindingConfig.layout != boundLayout) {
+            inflateLayout(dataBindingConfig.layout)
+        }
+
+        //注册ViewModel
+        viewBinding?.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
+        //将bindingParams中的参数添加到viewmodel中
+        val bindingParams = dataBindingConfig.bindingParams
+
+        // Walks the SparseArray by index after the view model is set, so two params set keyAt(0)
+        // and then keyAt(1).
+        for (i in 0 until bindingParams.size()) {
+            viewBinding?.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+    }
+
+    private fun inflateLayout(layout: Int) {
+        val previous = viewBinding
+        // Passing true attaches the layout to the decor view, so the dialog gets its content
+        // without setContentView; a null window makes the cast fail.
+        val decorView = window?.decorView as ViewGroup
+        viewBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()), layout, decorView, true)
+        boundLayout = layout
+
+        // The old content goes last, so a failed inflation leaves it in place.
+        if (previous != null) {
+            previous.unbind()
+            decorView.removeView(previous.root)
+        }
+    }
+
    // 弹窗动画样式
    open fun animations():Int{
        return 2131821284
